Subclasses whose flow uses an optional channel (capacity -3) always lose the channel whenever the context allows it. A subclass that needs collectInternal to run in its own producer coroutine cannot ask for that. Subclasses should be able to opt out of the direct paths while keeping the current behaviour by default.

Today collect checks only `this.capacity == -3` before trying the two shortcuts. If the merged context equals the caller's context, it calls collectInternal right in the caller's coroutine. If the element under AppHelpers.tertiaryInstance is unchanged, it runs collectInternal undispatched through Checks.withContextUndispatched. Only when neither applies, or the capacity is something else, does it fall through to super.collect and the channel path. A subclass has no say in this. A subclass whose collectInternal depends on being driven from the producer side of a channel cannot keep that guarantee with an optional capacity. Its only escape is to pick a concrete capacity, and that changes buffering too.

I want a protected hook on the class that defaults to true and is consulted together with the capacity check. I'm not adding a constructor flag because the constructor signature is probably used by every subclass, and changing it would ripple through them. An overridable method is the natural extension point here, since the class is already abstract and relies on the subclass for collectInternal. I'm also not changing the wrapping of collectors in the undispatched branch: opting out has to skip both shortcuts, not just one of them.

Take a flow with capacity -3 collected from a coroutine whose context already contains everything in this.context. Today newContext equals callerContext, so collectInternal runs inline. With the new lines and the default hook, the same thing happens. With a subclass that returns false, control goes straight to super.collect and the channel path. The emit method is unchanged: the channel path still reaches collectInternal through emit and a SendingCollector. For any capacity other than -3 the hook is never consulted, so behaviour there stays as it is.

The comment above the capacity check and the one above the fall-through to super.collect both describe when each path is taken, so both need to mention the hook. A test should pin down two cases for a matching context at capacity -3. With the default, collectInternal runs inline. With an overriding subclass, collection goes through super.collect.

@@ -26,8 +26,9 @@
       // unchanged so the caller resumes later.
       Object unit = Sentinel.INSTANCE;
       Object result;
-      // -3 marks an optional channel: collect directly when the context allows it
-      if (this.capacity == -3) {
+      // -3 marks an optional channel: collect directly when the context allows it and the
+      // subclass has not opted out through allowsDirectCollect
+      if (this.capacity == -3 && this.allowsDirectCollect()) {
          CoroutineContext callerContext = continuation.getContext();
          CoroutineContext newContext = callerContext.plus(this.context);
          // Merging adds nothing new here, so no context switch is needed.
@@ -65,7 +66,8 @@
          }
       }
 
-      // Reached for any capacity other than -3, or when the keyed element differs.
+      // Reached for any capacity other than -3, when the subclass disallows direct collection,
+      // or when the keyed element differs.
       result = super.collect(collector, continuation);
       if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
          return unit;
@@ -87,6 +89,15 @@
     */
    public abstract Object collectInternal(FlowCollector collector, Continuation continuation);
 
+   /**
+    * Whether collect may run collectInternal without a channel when the capacity is -3. Subclasses
+    * whose collectInternal must always run in its own producer coroutine return false, so collect
+    * takes the channel path of ChannelFlowBase even when the context would allow the direct paths.
+    */
+   protected boolean allowsDirectCollect() {
+      return true;
+   }
+
    @Override
    public final String toString() {
       return this.tag + " -> " + super.toString();
